The supporter page loads a user's support data once, when initUserSupporterInfo runs. When a gift sent to that same user succeeds, the sender's gold can change but userSupporter keeps the figures from before the gift.

After a successful gift to the user on the page, the support data should be loaded again. If that reload fails or returns no data, what is on the page must stay, and no load error should be requested for it. Answers for a user the page has left, or older than the data already shown, must no longer replace it. Gifts to anyone else trigger no reload.

Today initUserSupporterInfo sets isCurrentUser and then calls guardPageMerge inside launch, assigning the data field directly to userSupporter. The success branch of the gift request refreshes gold for a non-bag gift and calls onSuccess, and it does nothing to userSupporter. The view model therefore holds support data that it has reason to think is out of date. CheerUserSupporterActivity is built on this view model, so this is the right place to fix it.

The gift code has to know which user the page is about, and at present the ids passed to initUserSupporterInfo are used and then forgotten. I keep them in shownAppId and shownUserId. After a successful gift, refreshAfterGift compares both ids with the receiver's. If nothing has been loaded yet, the stored ids are null and it returns early, so a null receiver can never match an unset page. I compare the app id as well as the user id because guardPageMerge takes both, which suggests that a user id alone may not identify a user.

The alternative is to leave this to callers, who could call initUserSupporterInfo again from onSuccess. That would set isCurrentUser again for no reason, and it would treat the reload as a first load, with isShowError = true and a null answer stored over good data. Every caller would also have to remember to do it. Adding the gift's value to the existing bean locally is no better, because it would mean guessing how the server counts support. Asking the server again is the honest choice.

A reload differs from a first load in two ways, which the isRefresh parameter carries. First, the gift has already succeeded by then, so an error message about loading could look like a failed gift; the reload passes isShowError = false, which probably suppresses that message in the base class. Second, a null data field is still stored as returned on a first load, as it is now, but on a reload it is ignored so that the page does not lose what it shows.

Once reloads exist, two requests for the same user can easily overlap, so their order matters. Each request takes a number from lastRequestId, and appliedRequestId records the number of the newest answer stored. An answer with a lower number than appliedRequestId is dropped. I considered accepting only the answer to the latest request, but that goes wrong when a gift is sent while the first load is still running: if the reload then fails, the good first answer would be thrown away and the page would stay empty. Comparing with the last applied number avoids that. An answer is also dropped if its ids no longer match the shown user, which covers initUserSupporterInfo being called for a second user before the first answer arrives.

Take a page opened with app id "a1" and user id "u7", followed by a successful gift to that user. Under the present lines there is one guardPageMerge call and userSupporter is set once. Under the new lines the first load is request 1 and the reload is request 2, so userSupporter is set twice if both return data in order. If request 2 answers first, appliedRequestId becomes 2 and the late answer to request 1 is ignored. For a gift to "u8" there is still only the one call.

I call refreshAfterGift after onSuccess, so the gold refresh and the callback keep their order and the callback does not wait for the reload. If the callback itself moves the page to another user, the comparison already uses the new ids. Two things still have to be checked: that the server's support data includes a gift as soon as the send request succeeds, and that the page's observer copes with userSupporter being set more than once.

Tests should pin down that a successful gift to the shown user causes a second load, while a failed gift, or one to a receiver with a different user id or app id, does not. They should also cover a reload that returns null or throws and leaves the old value in place, a first answer arriving after the reload's, and a first answer that is still stored when the reload has failed. A first load returning null should still set userSupporter to null.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the supporter page. It loads the target user's support data into LiveData and
- * sends gifts to a given user. Both requests run through the base class's launch. isCurrentUser is
- * set synchronously, before the request starts.
+ * sends gifts to a given user. A successful gift to the user being shown loads the support data
+ * again. All requests run through the base class's launch. isCurrentUser is set synchronously,
+ * before the request starts.
  */
 package com.valravia.cheerful_user.cheerful_detail
 
@@ -22,15 +23,48 @@
 
     val userSupporter: MutableLiveData<GuardSupportBean> = MutableLiveData()
 
+    // The user whose support data is shown, null until initUserSupporterInfo is called.
+    private var shownAppId: String? = null
+    private var shownUserId: String? = null
+
+    // Support data requests are numbered in the order they start. appliedRequestId is the number
+    // of the newest one whose answer is in userSupporter.
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+
     fun initUserSupporterInfo(targetAppId: String, targetUserId: String) {
         // Compares the target with the logged-in user's id, so observers know before any network
         // result.
         isCurrentUser.value = targetUserId == Cheerful_UserManager.userId
+        shownAppId = targetAppId
+        shownUserId = targetUserId
+        loadUserSupporter(targetAppId, targetUserId, isRefresh = false)
+    }
+
+    // Loads the support data again if the receiver of a gift is the user being shown.
+    private fun refreshAfterGift(receiver: BaseUser?) {
+        val appId = shownAppId ?: return
+        val userId = shownUserId ?: return
+        if (receiver?.appId == appId && receiver?.userId == userId) {
+            loadUserSupporter(appId, userId, isRefresh = true)
+        }
+    }
+
+    private fun loadUserSupporter(targetAppId: String, targetUserId: String, isRefresh: Boolean) {
+        val requestId = ++lastRequestId
         launch({
-            // The response data is stored as returned and may be null.
-            userSupporter.value = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
+            val supporter = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
                 .guardPageMerge(targetAppId, targetUserId).data
-        }, isShowError = true)
+            // Drops answers for a user no longer shown and answers older than the shown data.
+            val isShownUser = targetAppId == shownAppId && targetUserId == shownUserId
+            val isOutdated = !isShownUser || requestId < appliedRequestId
+            // A first load stores the data as returned, which may be null. A refresh without data
+            // keeps what is shown.
+            if (!isOutdated && (supporter != null || !isRefresh)) {
+                appliedRequestId = requestId
+                userSupporter.value = supporter
+            }
+        }, isShowError = !isRefresh)
     }
 
     /**
@@ -62,6 +96,7 @@
                     Cheerful_UserManager.refreshUserGold(result.data?.senderGold)
                 }
                 onSuccess?.invoke()
+                refreshAfterGift(targetUser)
             } else {
                 // A failed result or a null data field shows the server message, and onSuccess is
                 // not called.
